Refreshing the home feed redraws everything. updateItems pairs old and new rows purely by position and reports every pair as changed, so one new post at the top makes each row below it show a different entry, and the banner gets its pictures again even when they are the same.

Rows should be matched by the entry they show. New, removed and moved entries should be reported as such. The static header and unchanged topic and video cards should not be rebound, and a banner with the same pictures should only refresh its tap handling. Posts must still rebind on every refresh, without the replacement animation. Entries that callers modify in place must still show their changes.

The problem sits in the DiffUtil.Callback inside updateItems. areItemsTheSame returns oldItemPosition == newItemPosition, and areContentsTheSame always returns false. DiffUtil is therefore told that row 3 is always row 3 and that row 3 has always changed. All it can work out is how many rows to add or remove at the end of the list.

Take an old list of banner, header, A, B, C and a new list of banner, header, N, A, B, C. Under the present lines positions 0 to 4 are reported as changed and position 5 as inserted. The row that showed A is rebound to N, the row that showed B is rebound to A, and C appears as the inserted row. The only real event is that N arrived at position 2, and the RecyclerView never hears about it.

Two visible costs follow. A change without a payload lets the default item animator fade the old holder into a new one, so every visible row can flicker on refresh. The rebind also passes item.list to setImageResPaths again, which probably resets the carousel. In addition, a reader in the middle of the feed sees the rows under their finger turn into other posts, because the layout has no inserted row to anchor around.

The callback therefore has to answer two questions properly: which entry a row shows, and whether its appearance differs. The present version cannot answer either, because it keeps only the old count, and items is cleared and refilled before the comparison runs. So updateItems has to copy the old rows before clear(), not just read their number. A shallow copy is enough, since only references are compared and the list is of feed length.

For identity I use the view type plus the id that the type already carries: dynamics.dId for a post, hot_topic.t_id for a topic card and videoInfo.id for a video card. The type has to be part of the identity, because a post that gains a video needs a different holder. The banner and the header have no id, so rows of either type match each other by type alone. If an id is missing, the row matches only the same object, which is safer than pairing two unrelated rows that both lack one.

The type decision lives inside getItemViewType and works on a position in items. The callback needs the same decision for rows of the old list, which items no longer holds. I move the when expression into a helper that takes the entry itself, and getItemViewType calls it. The branch order stays the same, with video content checked before isHotTopic. The result for an unknown class is still -1, and the error log with the position stays in getItemViewType, so the callback does not write log lines of its own.

For contents, I only claim that a row is unchanged where the comparison can be complete. The header binds no data, so it is always the same. Topic cards compare title, content, part_str and the users' avatars, and treat a null user list as different from an empty one. Video cards compare the displayed text and images together with the link, the video and the article fields, because the click handlers capture the VideoInfo they were bound with. A skipped rebind with a new link would otherwise leave the old link behind the picture.

Plain posts are different. The whole DynamicsInfo goes to a header layout that fills its own fields, so a comparison written in the adapter could miss a like count or a similar value without anyone noticing. I keep reporting posts as changed on every refresh, but with a payload. A non-empty payload lets the default animator reuse the same holder, and the inherited three-argument onBindViewHolder then runs the ordinary full bind. The post is as fresh as today, without the fade.

The banner sits between these cases. Its entries in reponseList may be freshly parsed objects without useful equality, and the listener closes over the item, so the tap handling has to follow the new item every time. If the picture paths are equal, though, setImageResPaths is not needed. I give that case its own payload, and the payload overload of onBindViewHolder then only replaces the listener. Today the listener is already set after the pictures, so setting it on a filled carousel is the normal order.

The list is shared with the caller: the home fragment constructs the adapter with its own mList. Entries may therefore be modified in place and then passed again as the same objects. In that case old and new are one object, and any field comparison would say that nothing changed. I treat the same instance as changed, except for the header, so such a row gets the full bind with the in-place payload. For the banner I apply the same caution to item.list, which must be a different but equal list before the pictures are left alone.

With these rules the example gives one insertion at position 2. A, B and C keep their holders and rebind in place, and the header is untouched. The banner gets a new listener only, provided its paths are equal. As a second example, take a topic card with t_id 7, an unchanged title and four users whose avatars are the same. Today it is rebound on every refresh. With the comparison it is skipped, and when part_str changes it is rebound in the same holder.

Skipping has a cost that I accept. A picture that failed to load in an unchanged topic or video card is no longer retried by a refresh. It is retried when the card is next bound, for example after it has been scrolled away and recycled. Similarly, an unchanged video row keeps the list that setVideo had supplied at its last bind, so I say so in the comment on setVideo. Since that method already promises the new list only to holders bound later, this is a narrower form of the same rule.

The alternative of comparing whole entries with == would only work if every bean defined equality, which I would have to check class by class. Moving to ListAdapter would take ownership of the list away from items, and DynamicImageSharedProvider reads adapter.items directly. Keeping updateItems and the shared list as they are avoids both problems. The calculation stays on the calling thread, the full refresh for an empty old list stays, and so does the fallback to notifyDataSetChanged on an exception.

A test should record the adapter notifications for a few pairs of lists. The most useful cases are one post inserted below the header, one removed and two swapped. Further cases are a video card that differs only in link, a topic whose user list goes from null to empty, and a post that turns into a video card under the same dId. I would also pin that passing the same instances again still reports posts, topics and videos as changed. For the banner, the test should check that equal paths in a new list carry the listener-only payload and that different paths lead to the full bind.

@@ -3,7 +3,8 @@
  * posts, hot-topic cards and video cards in one list of DisplayItem. getItemViewType sorts each
  * entry by its runtime class and, for DynamicsInfo, by its video and hot-topic fields.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder picks the binding by
- * holder class. The items list is shared with the caller and replaced in place by updateItems.
+ * holder class. The items list is shared with the caller and replaced in place by updateItems,
+ * which matches old and new rows by the entry they show and reports only the real differences.
  * Clicks go to ARouter routes, H5 pages or explicit activity intents, most of them behind a
  * fast-click guard.
  */
@@ -69,40 +70,26 @@
 
     /**
      * Swaps the contents of the shared items list and tells the RecyclerView what changed. If the
-     * old list was empty, it does a full refresh. Otherwise DiffUtil matches rows by position and
-     * treats every matched row as changed. Example: 5 old rows and 7 new ones give positions 0 to
-     * 4 rebound and 5 to 6 inserted. 7 old rows and 5 new ones give positions 0 to 4 rebound and 5
-     * to 6 removed. Any exception during the diff falls back to a full refresh.
+     * old list was empty, it does a full refresh. Otherwise FeedDiffCallback matches rows by the
+     * entry they show. Example: banner, header, A, B becoming banner, header, N, A, B gives one
+     * insertion at position 2, while A and B keep their holders. Any exception during the diff
+     * falls back to a full refresh.
      */
     fun updateItems(newItems: List<DisplayItem>) {
-        // The old count must be read before clear(), because the diff callback needs it after the
-        // list has been refilled.
-        val size = items.size;
+        // The old rows must be copied before clear(), because the diff callback compares them with
+        // the new rows after the list has been refilled.
+        val oldItems = ArrayList(items)
         items.clear();
         items.addAll(newItems)
 
 
-        if (size == 0) {
+        if (oldItems.isEmpty()) {
             notifyDataSetChanged();
         } else {
             // 计算差异并更新
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = size
-
-                override fun getNewListSize(): Int = newItems.size
-
-                // Rows count as the same item only by position, so content never moves between
-                // positions.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItemPosition == newItemPosition
-
-                // Always false, so every position present in both lists is rebound.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    false
-            }
             try {
                 // Runs on the calling thread, so the diff cost grows with both list sizes.
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(oldItems, newItems))
                 diffResult.dispatchUpdatesTo(this)
             } catch (e: Exception) {
                 notifyDataSetChanged();
@@ -129,26 +116,12 @@
             return -1
         }
 
-        return when (val item = items[position]) {
-            is DynamicHomeViewPagerItem -> TYPE_BANNER
-            is DynamicHomeTopItem -> TYPE_HEADER
-            is DynamicsInfo -> {
-                // The video check comes first, so a post whose video has non-blank content is a
-                // video card even when isHotTopic is true. A post with no such video becomes a
-                // plain post when isHotTopic is false and a topic card otherwise.
-                if (item.videoInfo != null && !item.videoInfo.content.isNullOrBlank()) {
-                    TYPE_VIDEO
-                } else if (!item.isHotTopic) {
-                    TYPE_COMMON
-                } else {
-                    TYPE_TOPIC
-                }
-            }
-            else -> {
-                Log.e("MultipleDynamicHomeAdapter", "Unknown item type at position $position: ${item.javaClass.simpleName}")
-                -1
-            }
-        }
+        val item = items[position]
+        val viewType = viewTypeOf(item)
+        if (viewType == -1) {
+            Log.e("MultipleDynamicHomeAdapter", "Unknown item type at position $position: ${item.javaClass.simpleName}")
+        }
+        return viewType
     }
 
     /**
@@ -197,17 +170,7 @@
                 val item = items[position] as DynamicHomeViewPagerItem
                 val viewPagerViewHolder = holder as ViewPagerViewHolder
                 viewPagerViewHolder.adsView.setImageResPaths(item.list)
-                // The listener is set again on every bind, so the closure always sees the current
-                // item. The tapped index is checked against reponseList, not against the image
-                // path list, and the two lists are paired only by index.
-                viewPagerViewHolder.adsView.setOnCarouselItemClickListener { index ->
-                    if (!item.reponseList.isNullOrEmpty() && index >= 0 && index < item.reponseList.size) {
-                        val huoDongInfo = item.reponseList[index]
-                        if (huoDongInfo != null) {
-                            BannerUtil.clickBannerDoType(mContext, huoDongInfo)
-                        }
-                    }
-                }
+                bindBannerClick(viewPagerViewHolder, item)
             }
             is HeaderViewHolder -> {
                 // 头部无需绑定数据
@@ -267,7 +230,29 @@
     }
 
     /**
+     * A banner whose pictures are unchanged only gets its click listener replaced, so the carousel
+     * is not filled again. Every other payload, and an empty payload list, goes through the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        // Payloads of several refreshes can pile up before a layout. One that asks for the whole
+        // row wins over the listener-only ones.
+        val onlyBannerClick = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANNER_CLICK }
+        if (onlyBannerClick && holder is ViewPagerViewHolder && item is DynamicHomeViewPagerItem) {
+            bindBannerClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView; only holders bound after this call receive the new list.
+     * updateItems does not rebind an unchanged video row, so such a row keeps its earlier list.
      */
     fun setVideo(videos: List<VideoInfo>?) {
         this.videos = videos;
@@ -283,7 +268,8 @@
         /**
          * Fills the card from one VideoInfo and sets its click targets. The link image opens an H5
          * page. The avatar and the name open the choice screen. The content text and the play area
-         * open the video detail screen.
+         * open the video detail screen. FeedDiffCallback.sameVideo must compare every field read
+         * here, otherwise a refresh leaves the old value on the card.
          */
         fun  bind(video: VideoInfo, videos: List<VideoInfo>?) {
             val binding = this.binding
@@ -389,6 +375,8 @@
 
         /**
          * A null topic returns without touching the views or the click listener.
+         * FeedDiffCallback.sameTopic must compare every field read here, otherwise a refresh leaves
+         * the old value on the card.
          */
         fun bind(topic: SimpleTopic?) {
             if(topic != null){
@@ -490,6 +478,22 @@
     }
 
     /**
+     * The listener is set again on every full or partial bind, so the closure always sees the
+     * current item. The tapped index is checked against reponseList, not against the image path
+     * list, and the two lists are paired only by index.
+     */
+    private fun bindBannerClick(holder: ViewPagerViewHolder, item: DynamicHomeViewPagerItem) {
+        holder.adsView.setOnCarouselItemClickListener { index ->
+            if (!item.reponseList.isNullOrEmpty() && index >= 0 && index < item.reponseList.size) {
+                val huoDongInfo = item.reponseList[index]
+                if (huoDongInfo != null) {
+                    BannerUtil.clickBannerDoType(mContext, huoDongInfo)
+                }
+            }
+        }
+    }
+
+    /**
      * A post with dynamics.type 2 shows a toast instead of opening the profile; the toast text
      * says such users are anonymous. Any other type opens the user detail route with the user's
      * uid wrapped in JSON.
@@ -508,6 +512,121 @@
         }
     }
 
+    /**
+     * Compares two states of the feed. Rows are the same when they have the same view type and
+     * show the same entry, wherever they stand in the list.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            // The banner and the header carry no id, so their type alone identifies them.
+            if (viewType == TYPE_BANNER || viewType == TYPE_HEADER) {
+                return true
+            }
+            // Two rows without an id are not assumed to be the same entry.
+            val oldId = entryId(oldItem, viewType)
+            return oldId != null && oldId == entryId(newItem, viewType)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The header binds no data.
+            if (newItem is DynamicHomeTopItem) {
+                return true
+            }
+            // The caller may have modified the same object in place, and its old values are gone,
+            // so the row is rebound.
+            if (oldItem === newItem || oldItem !is DynamicsInfo || newItem !is DynamicsInfo) {
+                return false
+            }
+            return when (viewTypeOf(newItem)) {
+                TYPE_TOPIC -> sameTopic(oldItem.hot_topic, newItem.hot_topic)
+                TYPE_VIDEO -> sameVideo(oldItem.videoInfo, newItem.videoInfo)
+                // A plain post hands the whole object to its header layout, so it is always
+                // rebound.
+                else -> false
+            }
+        }
+
+        /**
+         * Never null, so the default item animator keeps the holder instead of fading in another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared path list may have been modified in place, so only separate lists count as
+            // equal.
+            if (oldItem is DynamicHomeViewPagerItem && newItem is DynamicHomeViewPagerItem
+                && oldItem.list !== newItem.list && oldItem.list == newItem.list
+            ) {
+                return PAYLOAD_BANNER_CLICK
+            }
+            return PAYLOAD_ROW
+        }
+
+        private fun entryId(item: DisplayItem, viewType: Int): Any? {
+            if (item !is DynamicsInfo) {
+                return null
+            }
+            return when (viewType) {
+                TYPE_COMMON -> item.dynamics?.dId
+                TYPE_TOPIC -> item.hot_topic?.t_id
+                TYPE_VIDEO -> item.videoInfo?.id
+                else -> null
+            }
+        }
+
+        private fun sameTopic(oldTopic: SimpleTopic?, newTopic: SimpleTopic?): Boolean {
+            if (oldTopic == null || newTopic == null) {
+                return false
+            }
+            return oldTopic.title == newTopic.title
+                    && oldTopic.content == newTopic.content
+                    && oldTopic.part_str == newTopic.part_str
+                    && sameAvatars(oldTopic.user, newTopic.user)
+        }
+
+        // A null list hides the avatar row and an empty one does not, so they count as different.
+        private fun sameAvatars(oldUsers: List<BaseUser>?, newUsers: List<BaseUser>?): Boolean {
+            if (oldUsers == null || newUsers == null) {
+                return oldUsers == null && newUsers == null
+            }
+            return oldUsers.size == newUsers.size
+                    && oldUsers.indices.all { oldUsers[it].avatar == newUsers[it].avatar }
+        }
+
+        // Includes the fields that only the click targets use, because the listeners keep the
+        // VideoInfo they were bound with.
+        private fun sameVideo(oldVideo: VideoInfo, newVideo: VideoInfo): Boolean {
+            return oldVideo.bossAvatar == newVideo.bossAvatar
+                    && oldVideo.bossName == newVideo.bossName
+                    && oldVideo.content == newVideo.content
+                    && oldVideo.cover == newVideo.cover
+                    && oldVideo.linkImg == newVideo.linkImg
+                    && oldVideo.link == newVideo.link
+                    && oldVideo.video == newVideo.video
+                    && oldVideo.title == newVideo.title
+                    && oldVideo.articleContent == newVideo.articleContent
+                    && oldVideo.articleImg == newVideo.articleImg
+        }
+    }
+
     // 话题人员适配器
     class TopicPeopleAdapter(activity: Activity, val topicId: Int = 0) :
         BaseRecyclerAdapter<BaseUser, DynamicHomeAdapter.TopicPeopleViewHolder>(
@@ -550,6 +669,34 @@
         private const val TYPE_COMMON = 3   // 常规内容
         private const val TYPE_TOPIC = 4    // 话题内容
         private const val TYPE_VIDEO = 5    // 视频内容
+
+        // 局部刷新标记
+        private const val PAYLOAD_ROW = "payload_row"   // 整行重新绑定
+        private const val PAYLOAD_BANNER_CLICK = "payload_banner_click"   // 仅更新Banner点击事件
+
+        /**
+         * Works on the entry itself, so it also serves rows that are no longer in items. An
+         * unrecognised class gives -1.
+         */
+        private fun viewTypeOf(item: DisplayItem): Int {
+            return when (item) {
+                is DynamicHomeViewPagerItem -> TYPE_BANNER
+                is DynamicHomeTopItem -> TYPE_HEADER
+                is DynamicsInfo -> {
+                    // The video check comes first, so a post whose video has non-blank content is a
+                    // video card even when isHotTopic is true. A post with no such video becomes a
+                    // plain post when isHotTopic is false and a topic card otherwise.
+                    if (item.videoInfo != null && !item.videoInfo.content.isNullOrBlank()) {
+                        TYPE_VIDEO
+                    } else if (!item.isHotTopic) {
+                        TYPE_COMMON
+                    } else {
+                        TYPE_TOPIC
+                    }
+                }
+                else -> -1
+            }
+        }
 
         /**
          * The analytics event is logged before the fast-click check. A throttled tap is still
